While a click on the banner's action button is still being handled, the screen has no way to know it. The button stays live, and a second tap during that time counts as another click, opens the link again and deletes the banner again. Please let the UI observe whether an action click is currently being handled, so that it can disable the button or show progress. Further action clicks should be ignored, and not tracked, until the current one ends, whether it succeeds or fails. Dismissal, the close event and existing callers should keep working as they do today.

onActionClicked tracks the click and then launches a coroutine on DispatcherProvider.io. That coroutine opens banner.link, deletes the banner through deleteDynamicContentUseCase, and finally sets closeTrigger on the main dispatcher. The only thing the ViewModel exposes about all this is closeEvent, which fires at the very end. Between the tap and that event, the UI cannot tell that anything is happening.

Nothing in the method remembers that a click is already being handled either. BannerFragment passes each tap on the banner's call-to-action straight to onActionClicked, so every tap starts its own coroutine. With two quick taps, the present code calls trackClicked twice, openUrl twice and execute twice, and it sets closeTrigger twice if both runs complete. The click statistics are then inflated, and the link may open twice in front of the user.

The need for a visible state and the need to ignore repeats have the same answer: one flag that is true while a click is being handled. I keep it in a private MutableLiveData that starts at false and expose it as a read-only LiveData named actionInProgress, just as closeTrigger sits behind closeEvent. SingleEvent would be the wrong type here, because judging by its name it is meant for one-off signals, whereas a view that is recreated halfway through should receive the current state. Disabling the button in the fragment alone would not be enough, because the ViewModel would still accept a repeated call from anywhere else.

The check comes first in onActionClicked, before tracking, so an ignored tap leaves no trace in the statistics. The flag turns true after trackClicked and before the launch. If the tracker throws, the flag is therefore still false and the button is not locked. Both the check and the assignment happen synchronously in the caller. A click listener runs on the main thread, which is also where LiveData requires value to be set, so two taps cannot both pass the check and no extra lock is needed.

The reset belongs in a finally block around the whole coroutine body, because openUrl or execute can throw and the coroutine can be cancelled. I use postValue there instead of another withContext, since a cancelled coroutine can no longer switch dispatchers and the reset would be lost. On success, closeTrigger is set before false is posted, so the close signal comes before the end of the progress state. There is no catch, so an exception still leaves the coroutine as it does now, and a failed openUrl still means that the banner is neither deleted nor closed.

With two taps while openUrl is still running, the new code calls trackClicked, openUrl and execute once each, and an active observer of actionInProgress sees false, true, false. If openUrl throws, the observer also sees false, true, false, provided the process survives the exception, but execute is never called and closeEvent does not fire. A later tap is then accepted and tracked as a new click. A tap that lands after false is posted but before the main thread has applied it is still ignored, which is harmless.

I leave dismissal outside the flag. It is a separate user decision with its own tracking, and dropping it during a running click would lose an interaction that is recorded today. The constructor and the signature of onActionClicked stay the same, so the module definition and the fragment compile unchanged. The fragment gets the protection against repeated taps straight away, but it still has to observe actionInProgress before the button is actually disabled or progress is shown.

Tests should hold openUrl open, click twice, and check that there is one tracked click, one opened URL and one deletion, with actionInProgress true in the meantime. After openUrl is released, the state should be false and closeEvent should have fired once. A second test should make openUrl throw, and check that the state returns to false, that nothing is deleted, and that the next click is tracked again. The tests probably need the usual rule that runs LiveData work immediately, because both value and postValue are involved.

@@ -1,6 +1,7 @@
 package util.relevance2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calrinor.nl.mobile.payments.modules.relevantcontent.drc.data.DigitalRelevanceContent
@@ -15,6 +16,7 @@
 /**
  * ViewModel class for handling interactions with relevant content banners.
  * Provides actions such as tracking banner interactions, opening URLs, and deleting content.
+ * Also exposes whether a click on the action button is still being handled.
  */
 class RelevantContentBannerViewModel(
     private val banner: DigitalRelevanceContent.Banner, // The banner content provided via DRC
@@ -25,6 +27,14 @@
 
     private val closeTrigger = SingleEvent<Unit>()
     val closeEvent: LiveData<Unit> = closeTrigger // LiveData for signaling content dismissal or interaction
+
+    private val actionRunning = MutableLiveData(false)
+
+    /**
+     * True from an accepted click on the action button until its handling has finished or failed.
+     * The UI can observe this to disable the button or to show progress.
+     */
+    val actionInProgress: LiveData<Boolean> = actionRunning
 
     /**
      * Tracked synchronously on the thread that constructs the ViewModel, once per instance.
@@ -37,22 +47,32 @@
     /**
      * Handles the user clicking on the banner action button.
      * Tracks the interaction, opens the associated URL, and triggers removal logic.
+     * A click that arrives while an earlier one is still being handled is ignored and not tracked.
+     * Must be called on the main thread.
      */
     fun onActionClicked() {
+        if (actionRunning.value == true) return
+
         // Recorded before the launch, so the click counts even if opening the URL or deleting
         // fails.
         contentTracker.trackClicked(banner)
+        actionRunning.value = true
 
         viewModelScope.launch(DispatcherProvider.io) {
-            contentUrlOpener.openUrl(banner.link) // Opens the banner's associated URL
-            // Runs only after openUrl returns; if it throws, the banner is neither deleted nor
-            // closed.
-            deleteDynamicContentUseCase.execute(banner) // Deletes the banner content
+            try {
+                contentUrlOpener.openUrl(banner.link) // Opens the banner's associated URL
+                // Runs only after openUrl returns; if it throws, the banner is neither deleted nor
+                // closed.
+                deleteDynamicContentUseCase.execute(banner) // Deletes the banner content
 
-            // Switches to main because setting value directly on LiveData must happen on the main
-            // thread, unlike postValue.
-            withContext(DispatcherProvider.main) {
-                closeTrigger.value = Unit // Signals that the UI should close or refresh
+                // Switches to main because setting value directly on LiveData must happen on the
+                // main thread, unlike postValue.
+                withContext(DispatcherProvider.main) {
+                    closeTrigger.value = Unit // Signals that the UI should close or refresh
+                }
+            } finally {
+                // postValue, because a cancelled coroutine can no longer switch to main.
+                actionRunning.postValue(false)
             }
         }
     }
